The launch-screen tests check StartupFlow's timing rules, but they do it inside the pause-and-resume activity test, after the activity has been torn down. Clamping of saved values, a repeated resume, a clock going backwards and the one-time splash end and close all share one method and one flow object. When any of them fails, the test name points at pause and resume instead of the rule that broke. The fallback screen tells players they can continue to the game, yet no test clicks Close there. Give each rule its own focused test, and cover Close from the fallback.

Right now `pauseAndResumeNeitherRestartNorSkipTheSplash` does two unrelated jobs. First it drives the activity through an `ActivityController`: 500 ms of main-looper time, a pause, 5,000 ms while paused, a resume, 600 ms, then 200 ms. It checks that the announcement appears only once the 1,200 ms splash has really run out. It then destroys the controller. After that it builds `new StartupFlow(7, 99_999)` and runs a chain of assertions on that single flow object. The chain covers clamping of a bad saved stage and a too-long saved time, clamping of a negative saved time, the `-1` from `nextSplashDelay(0)` before any resume, a second resume being ignored, a clock earlier than the start counting as zero elapsed, `finishSplash` succeeding exactly at 2,200 and only once, and `closeAnnouncement` succeeding only once and only after the splash.

The problem is structural. Those rules have nothing to do with pause and resume at the activity level, yet any failure among them is reported under that test's name. Because the chain shares one object, it also hides ordering dependencies. The `remaining(500)` check only makes sense because `resume(1_000)` came earlier, and `closeAnnouncement()` is first asserted false only after resuming. Someone reading a failure has to reconstruct the whole chain to learn which rule is wrong. I want each rule in its own test, with a name that states the rule.

The second gap is in the fallback. `unreachableBackendShowsTheFallback` stops `BackendServer`, waits through `announcement()`, and checks the text "Announcements are unavailable right now. You can continue to the game." Nothing checks that the player can actually continue. The only Close test, `closeOpensTheGameOnce`, runs with the server up. If the fallback layout lost its Close button, or Close were wired only on the success path, every test would still pass while the screen promised something it could not do.

For the fallback I want the same Close checks to run in both situations without copying eight lines. The existing body of `closeOpensTheGameOnce` does the following: it finds "Close" with `AppRun.find`, clicks twice, reads `getNextStartedActivity()`, compares the component to `SourceGameActivity`, asserts there is no second started activity, and asserts `isFinishing()`. I move that body into a private static helper that takes the activity. `closeOpensTheGameOnce` then becomes host, announcement, helper. The new fallback test stops the server, waits for the fallback, checks the unavailable text so it cannot pass by accident on a real announcement, and calls the same helper. It restarts the server in `finally`, following the pattern `unreachableBackendShowsTheFallback` already uses, so a failed assertion does not take the backend down for later tests. The helper declares `throws Exception` because `AppRun.find` is called from a method that already declares it, and I do not want to assume what it throws.

For the StartupFlow rules, I considered simply moving the whole chain into one new test called something like `startupFlowRules`. That fixes the misleading name but keeps the single shared object and the single failure point, so it solves only half the problem. Splitting by rule is what makes a failure self-describing. The cost is that each test needs its own starting flow. The tests that need a resumed splash need a flow that starts as a plain splash with the full time left. I add a small helper that restores `new StartupFlow(StartupFlow.SPLASH, StartupFlow.SPLASH_MILLIS)`.

Is that starting point equivalent to the original `new StartupFlow(7, 99_999)`? The existing assertions say stage 7 comes back as `SPLASH` and 99,999 comes back as `SPLASH_MILLIS`. A flow built directly from those two values should therefore behave the same. The clamping test now asserts that as well, so the helper's premise is pinned down rather than assumed. It checks `stage()` equals `SPLASH` and `remaining(0)` equals `SPLASH_MILLIS` on the helper's flow.

The clamping test keeps every original assertion: stage 7 becomes `SPLASH`, 99,999 becomes `SPLASH_MILLIS`, a saved -5 becomes 0, and `nextSplashDelay(0)` is -1 before any resume. None of it depends on resuming, so it stands alone cleanly.

The repeated-resume test resumes at 1,000 and again at 1,100, then expects `remaining(2_000)` to be 200. Under the rule that the first start wins, 2,000 − 1,000 = 1,000 ms have elapsed of 1,200, leaving 200. If the second resume were honoured, the flow would report 300, so the test distinguishes the two behaviours exactly as before.

The backwards-clock test resumes at 1,000 and asks `remaining(500)`. That reading is earlier than the start, so elapsed time counts as zero and the answer is `SPLASH_MILLIS`. I also sharpen it. Afterwards I ask `remaining(2_000)` and expect 200, which checks that one backwards reading does not leave the flow stuck or move its start. In the original chain the order was the other way round, 2,000 first and then 500, so a flow that moved its start on a backwards reading would have been caught only by the later `finishSplash` checks. This new check assumes `remaining` reads the clock without changing state, which the original ordering already implied: the 500 check came after the 2,000 check and still saw the full splash.

The last rule test covers the splash ending and the close. It resumes at 1,000 and asserts `closeAnnouncement()` is false while still in the splash. Then `finishSplash(2_199)` is false, `finishSplash(2_200)` is true, `finishSplash(2_300)` is false, `closeAnnouncement()` is true, and a second `closeAnnouncement()` is false. The boundary is the one the current comment states: 1,000 + 1,200 = 2,200, inclusive, not a millisecond before. The original chain had a second resume at 1,100 before this. Dropping it does not change the start, because the repeated-resume test shows that a second resume is ignored.

The pause-and-resume test itself keeps everything up to `controller.pause().stop().destroy()`, including its comment about not letting a loading announcement leak into the next test. Only the trailing flow block leaves, and its assertions live on unchanged in the new tests. No check is dropped or loosened. The set of assertions only grows: the helper flow's premise, the post-backwards `remaining(2_000)`, and the fallback Close test.

The header comment currently says Close starts SourceGameActivity once and that the timing rules are checked on a StartupFlow. I update it to say Close is covered from both the announcement and the fallback, and that the rules are checked one per test so a failure names the rule.

I place the new flow tests after `closeOpensTheGameOnce`, at the end of the class, and the fallback Close test directly after `unreachableBackendShowsTheFallback`, so the two server-down tests sit together. No new imports are needed, because `View`, `Intent`, `shadowOf` and the assertion methods are all already imported and keep the same uses.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch screen: a splash image, then an announcement fetched from BackendServer, a
  * fallback message when that server is stopped, splash time kept across pause and resume, and
- * Close starting SourceGameActivity once. The tests advance the main looper's clock to end the
- * splash, then wait for the announcement text. The same timing rules are also checked directly on
- * a StartupFlow with explicit clock values.
+ * Close starting SourceGameActivity once, from the announcement and from the fallback alike. The
+ * tests advance the main looper's clock to end the splash, then wait for the announcement text.
+ * The same timing rules are also checked directly on a StartupFlow with explicit clock values, one
+ * rule per test, so that a failure names the rule that broke.
  */
 package com.nh.sourcecandidate;
 
@@ -45,6 +46,27 @@
         return activity;
     }
 
+    /**
+     * Clicks Close twice and checks that exactly one SourceGameActivity was started and that the
+     * startup activity is finishing.
+     */
+    private static void closeTwiceOpensTheGameOnce(Activity activity) throws Exception {
+        View close = AppRun.find(activity.getWindow().getDecorView(), "Close");
+        close.performClick();
+        // The second click starts nothing more: only one started activity is recorded, and the
+        // startup activity is finishing.
+        close.performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SourceGameActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A flow restored as a splash with the whole splash time left, not yet resumed. */
+    private static StartupFlow freshSplash() {
+        return new StartupFlow(StartupFlow.SPLASH, StartupFlow.SPLASH_MILLIS);
+    }
+
     @Test
     public void splashThenTheBackendsAnnouncement() throws Exception {
         AppRun.host();
@@ -73,6 +95,20 @@
     }
 
     @Test
+    public void closeFromTheFallbackStillOpensTheGameOnce() throws Exception {
+        AppRun.host();
+        BackendServer.stop();
+        try {
+            Activity activity = announcement();
+            // The fallback promises the player can continue, so Close must work here too.
+            assertTrue(screen(activity).contains("Announcements are unavailable right now."));
+            closeTwiceOpensTheGameOnce(activity);
+        } finally {
+            BackendServer.start();
+        }
+    }
+
+    @Test
     public void pauseAndResumeNeitherRestartNorSkipTheSplash() throws Exception {
         AppRun.host();
         ActivityController<? extends Activity> controller = AppRun.launch();
@@ -90,24 +126,55 @@
         assertTrue(screen(controller.get()).contains("Announcement"));
         // Ended here, so an announcement still loading cannot reach the next test.
         controller.pause().stop().destroy();
+        // The StartupFlow rules behind this behaviour have their own tests below.
+    }
 
-        // The rules behind it: saved values are clamped, a repeated resume keeps the first start,
-        // a clock going backwards counts as nothing elapsed, and the announcement closes once.
-        StartupFlow flow = new StartupFlow(7, 99_999);
+    @Test
+    public void closeOpensTheGameOnce() throws Exception {
+        AppRun.host();
+        Activity activity = announcement();
+        closeTwiceOpensTheGameOnce(activity);
+    }
+
+    @Test
+    public void savedValuesAreClampedOnRestore() {
         // Stage 7 comes back as SPLASH, the saved 99,999 comes back as SPLASH_MILLIS, and the
         // saved -5 comes back as 0.
+        StartupFlow flow = new StartupFlow(7, 99_999);
         assertEquals(StartupFlow.SPLASH, flow.stage());
         assertEquals(StartupFlow.SPLASH_MILLIS, flow.remaining(0));
         assertEquals(0, new StartupFlow(StartupFlow.SPLASH, -5).remaining(0));
         assertEquals(-1, flow.nextSplashDelay(0));
+        // Values already in range come back as they were saved.
+        assertEquals(StartupFlow.SPLASH, freshSplash().stage());
+        assertEquals(StartupFlow.SPLASH_MILLIS, freshSplash().remaining(0));
+    }
+
+    @Test
+    public void aRepeatedResumeKeepsTheFirstStart() {
+        StartupFlow flow = freshSplash();
         // The second resume at 1,100 is ignored, so the splash counts from 1,000; at 2,000 it has
         // 200 ms left, which gives SPLASH_MILLIS = 1,200.
         flow.resume(1_000);
         flow.resume(1_100);
         assertEquals(200, flow.remaining(2_000));
+    }
+
+    @Test
+    public void aClockGoingBackwardsCountsAsNothingElapsed() {
+        StartupFlow flow = freshSplash();
+        flow.resume(1_000);
         // A clock of 500, earlier than the start, counts as no time elapsed, so the full splash
         // remains.
         assertEquals(StartupFlow.SPLASH_MILLIS, flow.remaining(500));
+        // The backwards reading moves nothing: time still counts from 1,000.
+        assertEquals(200, flow.remaining(2_000));
+    }
+
+    @Test
+    public void theSplashEndsOnceThenTheAnnouncementClosesOnce() {
+        StartupFlow flow = freshSplash();
+        flow.resume(1_000);
         assertFalse(flow.closeAnnouncement());
         // The splash ends at 1,000 + 1,200 = 2,200, not a millisecond before, and finishSplash
         // succeeds only once; after that, closeAnnouncement also succeeds once.
@@ -117,19 +184,4 @@
         assertTrue(flow.closeAnnouncement());
         assertFalse(flow.closeAnnouncement());
     }
-
-    @Test
-    public void closeOpensTheGameOnce() throws Exception {
-        AppRun.host();
-        Activity activity = announcement();
-        View close = AppRun.find(activity.getWindow().getDecorView(), "Close");
-        close.performClick();
-        // The second click starts nothing more: only one started activity is recorded, and the
-        // startup activity is finishing.
-        close.performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SourceGameActivity.class.getName(), game.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
-    }
 }
